When parameters are added to an address that ends in an ordinary in-page anchor, they land inside the anchor. "/help.html#top" with b=1 becomes "/help.html#top?b=1", so the server never receives b and the page looks for an anchor that does not exist. The parameters should form a real query in front of such an anchor, joining any query already there, and the anchor should stay last. The same holds for the full URLs built with parameters. Addresses with a hash route such as "/index.html#/pages/a", and addresses without a hash, must give what they give today.

appendParams copies the whole url into a builder and appends every parameter at the end. The only thing it decides is the first separator: it takes the text after the last '#' and uses '&' if that text contains a '?', otherwise '?'. That is right for a hash route, where the page's own router reads the query behind the route. It silently assumes, though, that anything after a '#' is a route.

An ordinary anchor breaks that assumption. With "/help.html#top" and {b=1}, the text after the hash is "top", it has no '?', and the result is "/help.html#top?b=1". Everything after the '#' is fragment, which a browser does not send, so b never reaches the server and the fragment is now "top?b=1", which matches no element. With "/help.html?x=1#top" the result is "/help.html?x=1#top?b=1": the existing query is ignored and a second question mark turns up inside the anchor.

So the method has to know where the query belongs before it picks a separator. I want a small private helper, queryEnd, that returns the position: the length of the url when there is no hash or when the hash carries a route, and the index of the last '#' when it carries a plain anchor. appendParams then builds on the part up to that index, picks the separator from that part alone, and puts the rest back at the end. "/help.html#top" gives "/help.html?b=1#top", and "/help.html?x=1#top" gives "/help.html?x=1&b=1#top".

The delicate point is telling a route from an anchor. Requiring a leading '/' is the obvious test, given the documented example "/index.html#/pages/a", but it would also move the query for forms such as "#!/pages/a" or "#pages/a", which work today. I prefer the wider rule: a fragment containing a '/' or a '?' is a route. The '?' case matters because a fragment that already carries a query, like "#list?x=1", must keep getting "&b=1" behind it. What does change is a single-word route such as "#home", which cannot be told apart from an anchor. Whether any page uses one still has to be checked; the documented form suggests probably not.

Always inserting the query before the '#' would be simpler, but it would break the documented route result, since a router reading its own hash would no longer find the parameters. Leaving it to callers to strip the anchor first is no better, because buildUrl with params hands the path straight to appendParams and every caller would have to repeat the same split.

Looking at the last '#' rather than the first also handles an anchor behind a route. For "/index.html#/pages/a#top" the last fragment is "top", so the query goes after the route and gives "/index.html#/pages/a?b=1#top". The separator must then be read from the shortened part, not from the whole url, or a route that already has a query would get a second '?'. An empty fragment counts as an anchor too: "/help.html#" becomes "/help.html?b=1#". A path that is only "#top" becomes "?b=1#top", and fullUrl still only has to put the host and a slash in front of it.

Everything else about the method stays as it is. Null or empty params still return the url untouched, a null url with non-empty params still fails with a NullPointerException, and parameters keep the map's iteration order with only their values encoded. The method's description and the remark in buildUrl need a word about the anchor, since both explain where the query ends up.

A test should pin both anchor results above, the route followed by an anchor with and without an existing query, and the empty fragment. Just as important are the cases that must not move: "/index.html#/pages/a" giving "/index.html#/pages/a?b=1", "a?x=1#/p" giving "a?x=1#/p?b=1", and "a?x=1" giving "a?x=1&b=1". One case through buildUrl with an absolute address and an anchor would confirm that the scheme and host survive.

@@ -214,18 +214,22 @@
 
     /**
      * Adds the params as a query to the url, after its hash route when it has one, e.g.
-     * ("/index.html#/pages/a", {b=1}) gives "/index.html#/pages/a?b=1".
+     * ("/index.html#/pages/a", {b=1}) gives "/index.html#/pages/a?b=1". A plain anchor is not a
+     * route and stays last, e.g. ("/help.html#top", {b=1}) gives "/help.html?b=1#top".
      */
     public static String appendParams(String url, Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // Only the text after the last '#' is checked for a '?'. Without a hash, lastIndexOf gives
-        // -1 and the whole url is checked. Example: for "a?x=1#/p" the part after the hash has no
-        // '?', so the result is "a?x=1#/p?b=1". The url must be non-null whenever params is
-        // non-empty.
-        char separator = url.substring(url.lastIndexOf('#') + 1).contains("?") ? '&' : '?';
+        // The query is added to the part before a plain anchor, and the anchor is put back after
+        // it. The url must be non-null whenever params is non-empty.
+        int end = queryEnd(url);
+        String target = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(target);
+        // Only the text after the last '#' of that part is checked for a '?'. Without a hash,
+        // lastIndexOf gives -1 and the whole part is checked. Example: for "a?x=1#/p" the part
+        // after the hash has no '?', so the result is "a?x=1#/p?b=1".
+        char separator = target.substring(target.lastIndexOf('#') + 1).contains("?") ? '&' : '?';
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Only values are URL-encoded, and keys are appended as given. A null value becomes an
             // empty string, so {k=null} adds "k=". Parameters follow the map's own iteration
@@ -234,7 +238,23 @@
                     .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
             separator = '&';
         }
-        return builder.toString();
+        return builder.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * Returns the index at which a query is added to the url: the index of the last '#' when a
+     * plain anchor follows it, otherwise the end of the url.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.lastIndexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A hash route has a path or a query of its own, such as "#/pages/a" or "#list?x=1". A
+        // fragment with neither, such as "#top" or a bare "#", is a plain anchor.
+        String fragment = url.substring(hash + 1);
+        boolean route = fragment.contains("/") || fragment.contains("?");
+        return route ? url.length() : hash;
     }
 
     private static String encode(String value) {
@@ -278,7 +298,7 @@
     public static String buildUrl(String path, Map<String, ?> params) {
         // Parameters are appended before the host is added, so appendParams checks for '#' and '?'
         // only in the given path. An absolute url keeps its scheme and host and just gains the
-        // query.
+        // query, and a plain anchor stays at the end of the full url.
         return fullUrl(appendParams(path, params));
     }
 
